Dragging the resize handle of a sticker has no bounds. A sticker can be shrunk to a speck whose handles sit on top of each other, or blown up far past the screen, and neither can easily be recovered. Resizing should stay within a sensible size range that the host app can change.

In RESIZE mode, each ACTION_MOVE takes the ratio of the finger's distance from the centre to its previous distance. It then post-scales the matrix by that ratio about the centre (cx, cy) and also rotates it. Nothing ever looks at the sticker's total size, so repeated drags toward the centre multiply the size down without end. Once the sticker is tiny, the delete circle at c[0] and the resize circle at c[4] overlap. A touch inside 2 * handleRadius of the delete corner is tested first, so the user deletes the sticker instead of growing it back. Growing has no ceiling either. A drag right through the centre makes the previous distance zero, which gives an infinite ratio.

I want limits on the total scale, not on a single step. The corners() array already holds the mapped corners. The distance from c[0],c[1] to c[2],c[3] is the current width of the top edge. Dividing it by bitmap.getWidth() gives the current scale, and rotation does not affect that. I clamp the step ratio to between minScale / current and maxScale / current, so the resulting total always lands in the range. This keeps rotation untouched, and it avoids the clumsier route of decomposing the matrix and rebuilding it. The limits are fields with defaults of 0.2 and 5. A public setScaleLimits lets ImageSticker, TextSticker or the app that hosts them choose others. Their existing calls to setBitmap, delete and select are unaffected. The class comment changes so that it mentions the limits.

Edge cases: an infinite ratio now clamps to maxScale / current instead of blowing up. If the limits are changed while a sticker lies outside them, the next resize step pulls it back into range, which seems right. A NaN ratio, from a zero previous distance with a zero new distance, passes through Math.min and Math.max unchanged, as it does today. Moving and deleting are unchanged. A test should drive the handle inward repeatedly and check that the top edge never gets shorter than minScale times the bitmap width.

Example: take a 100-pixel-wide bitmap currently drawn 30 wide, so current is 0.3, and a drag whose ratio is 0.5. Today the sticker becomes 15 wide. With the new lines the ratio is raised to 0.2 / 0.3, about 0.667, and the sticker becomes 20 wide and stops there. A ratio of 1.2 on the same sticker is inside the bounds and gives 36 wide, as before.

@@ -12,8 +12,8 @@
 /**
  * What ImageSticker and TextSticker share: a bitmap, at first centred, that is moved by dragging
  * it. In edit it has a border, a delete handle on its first corner and a resize handle on the
- * opposite one, whose drag scales and rotates it about its centre. A touch outside the bitmap is
- * left to the views below.
+ * opposite one, whose drag scales and rotates it about its centre, keeping its size within the
+ * scale limits. A touch outside the bitmap is left to the views below.
  */
 public abstract class StickerView extends View {
     private static final int NONE = 0, MOVE = 1, RESIZE = 2;
@@ -25,6 +25,7 @@
     private final float handleRadius;
     private boolean inEdit;
     private int mode = NONE;
+    private float minScale = 0.2f, maxScale = 5f;
     private float lastX, lastY;
 
     StickerView(Context context) {
@@ -44,6 +45,12 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /** The bounds, as multiples of the bitmap's own size, that resizing keeps the sticker within. */
+    public void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /** The delete handle was tapped. */
@@ -101,7 +108,9 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+                    float current = (float) (Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth());
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    scale = Math.max(minScale / current, Math.min(maxScale / current, scale));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                 }
